Changing the quantity of a cart line can put that line's numbers on a different row. The answer to an up or down tap arrives later, and if the row's views have been reused for another cart line by then, that other line shows the wrong quantity, the wrong amount and possibly the wrong down-button state. Customers rely on these numbers when ordering. An answer should only change the display of the line that was tapped, wherever that line now sits in the list, and should leave every other row alone. Rows that have not moved should update as they do today.

Both upQty and downQty hand itemQtySeting a callback that closes over two different kinds of things: the data map of the tapped line, and the TextViews of the row it was tapped on. When the answer arrives, the Command writes the returned QTY, the amount computed from TOTAMT and SETTOTAMT, and the down button's visibility straight into those views. Nothing checks that the views still belong to the same line.

In a RecyclerView that assumption does not hold. The map stands for a cart line, but the views belong to a holder, and a holder is bound to another line whenever scrolling, an insert or a delete calls for it. The answer goes through AsyncCallBack and then through cmdHandler.send, so there is probably a real gap between the tap and the write. If a rebind falls into that gap, the callback overwrites freshly bound values with those of another line.

Take line A with QTY 2 and TOTAMT 9000.0, and line B with QTY 1 and TOTAMT 4500.0. The user taps up on A, and A's row views are bound to B before the answer comes. The answer carries QTY 3, and A's map by then holds TOTAMT 13500.0. Under the present lines, B's row shows 3 and the formatted 13500, although B's own map still says 1 and 4500.0. The wrong figures stay there until something binds that row again.

The down button suffers too, because the Command sets it to VISIBLE and then hides it only if isQtyDownHidden says so for A. Suppose B sits at its minimum quantity under an active order condition, so that its button is hidden. A's answer makes the button reappear on B's row whenever A itself is above its minimum. The opposite can happen as well: an answer that brings A down to its minimum hides the button on B, which may have plenty of room to go down.

The cure is to record which line a row shows and compare that when the answer arrives. onBindViewHolder is the natural place to record it, since it already writes the quantity text from the same map. I store the map itself as a tag on cartQtyText and compare by identity, because ContentValues compares by content and two cart lines with equal content would otherwise pass as one. A keyed tag, using the id R.id.cart_qty_text, stays clear of any plain tag the view may carry. A field on the holder would also work, but upQty and downQty receive views rather than a holder, so the tag leaves their parameters and their click listeners untouched.

I considered comparing positions instead, since position is already a parameter of both functions. It is the weaker test: after a delete above the row, the same line sits at a different position, and after an insert the old position belongs to a different line. The map is what the callback really means by "this line", so identity of the map is the right question to ask. I also considered always calling notifyItemChanged instead of writing to the views, but that would rebind a row that is still in the middle of its slide animation, and it would change the ordinary case for no benefit.

When the views have moved on, simply dropping the answer is not quite enough. The tapped line may already be back on screen in another holder, bound before its map was updated. So in that case I look the map up in dataList by identity and call notifyItemChanged for its position, which makes the row bind again from its own data. For A in the example, B's row keeps 1 and 4500, and A is shown from its own map the next time it is bound. This relies on itemQtySeting updating the QTY in that map; the amount is already read from it after the answer, so this is probably so, but it should be checked.

If the tapped line has been deleted meanwhile, the lookup gives -1 and nothing happens. A holder that has been released but not yet bound to another line still carries the old tag, so it still receives the write. That is harmless, because its next bind sets the quantity, the amount and the button again.

The two Command bodies do exactly the same work, so the check belongs in one shared function that both call. That keeps the up and down paths from drifting apart. For a row that has not been rebound, the function performs the same writes in the same order as now, including the truncation of each amount to an Int before adding.

A test should hold back the answer, bind the tapped holder to a second line, and then release it. It should assert that the second line's quantity, amount and button visibility are untouched, and that a change is announced for the first line's current position. A second case should release the answer without any rebind and expect the new quantity and amount on the same views. A third should remove the tapped line from dataList before the answer and expect no notification at all.

@@ -5,7 +5,8 @@
  * sub-line and the amount, and decides whether the down button is shown. Quantity taps go through
  * upQty and downQty, which do nothing while an order is being saved or paid. Otherwise they mark
  * the row with setSelectItemPosition and then call itemQtySeting with only a +1 or -1 step,
- * updating the row views when the callback returns. holderMap keeps every holder that was bound,
+ * updating the row views when the callback returns if they still show the tapped line, and
+ * rebinding that line otherwise. holderMap keeps every holder that was bound,
  * so setLang can rewrite the language-dependent texts of the visible rows in place.
  */
 package com.dalrevex.smartdawoom.adapter
@@ -96,6 +97,33 @@
         // QTY 4 against MIN_QTY "3.9" compares 4 with 3, so the button stays.
         return minQtyStr.isNotEmpty() && qty <= minQtyStr.toDouble().toInt()
     }
+    // Shows the answer of itemQtySeting on the row of the tapped line. Used by upQty and downQty.
+    private fun showQtyResult(data: ContentValues, result: ContentValues, textView: TextView, costView: TextView, cartQtyDown: TextView) {
+        // The views may have been bound to another line while the answer was pending. They are left
+        // alone then, and the tapped line is bound again at its current position, if it still has
+        // one. Identity is compared because ContentValues.equals looks at the content.
+        if (textView.getTag(R.id.cart_qty_text) !== data) {
+            val currentPosition = dataList.indexOfFirst { it === data }
+            if (currentPosition >= 0) {
+                notifyItemChanged(currentPosition)
+            }
+            return
+        }
+        // The count comes from the callback's result, while the price is read from the line's own
+        // data map. Each part is truncated to an Int before they are added.
+        textView.text = result["QTY"].toString()
+        var itemAmt = data.getAsDouble("TOTAMT").toInt()
+        if (data.containsKey("SETTOTAMT")) {
+            itemAmt += data.getAsDouble("SETTOTAMT").toInt()
+        }
+        costView.text = ConvertFormat.numberToComma(itemAmt)
+        // Shown first, then hidden again when the new QTY is at or below MIN_QTY under the same
+        // order-condition rules as binding.
+        cartQtyDown.visibility = View.VISIBLE
+        if (isQtyDownHidden(data, result["QTY"].toString().toDouble().toInt())) {
+            cartQtyDown.visibility = View.INVISIBLE
+        }
+    }
     //수량 변경
     private fun upQty(data: ContentValues, textView: TextView, costView: TextView, position: Int, cartQtyDown: TextView) {
         //최근 터치 타임 초기화
@@ -123,26 +151,7 @@
                 override fun call(result: ContentValues) {
                     cmdHandler.send(object : Command {
                         override fun execute() {
-                            // The count comes from the callback's result, while the price below is
-                            // read from this row's own data map. The price shows whatever TOTAMT
-                            // and SETTOTAMT the map holds when the command runs.
-                            textView.text = result["QTY"].toString()
-                            // Each part is truncated to an Int before they are added. TOTAMT
-                            // 4500.0 plus SETTOTAMT 1000.0 gives 5500, which numberToComma
-                            // formats.
-                            var itemAmt = data.getAsDouble("TOTAMT").toInt()
-                            if (data.containsKey("SETTOTAMT")) {
-                                itemAmt += data.getAsDouble("SETTOTAMT").toInt()
-                            }
-                            costView.text = ConvertFormat.numberToComma(itemAmt)
-                            // The down button is shown first, then hidden again under the same
-                            // order-condition rules as binding when the new QTY is at or below
-                            // MIN_QTY. For example, MIN_QTY "3.0" becomes 3, so a QTY of 3 hides
-                            // the button.
-                            cartQtyDown.visibility = View.VISIBLE
-                            if (isQtyDownHidden(data, result["QTY"].toString().toDouble().toInt())) {
-                                cartQtyDown.visibility = View.INVISIBLE
-                            }
+                            showQtyResult(data, result, textView, costView, cartQtyDown)
                         }
                     })
                 }
@@ -176,19 +185,7 @@
                 override fun call(result: ContentValues) {
                     cmdHandler.send(object : Command {
                         override fun execute() {
-                            textView.text = result["QTY"].toString()
-                            var itemAmt = data.getAsDouble("TOTAMT").toInt()
-                            if (data.containsKey("SETTOTAMT")) {
-                                itemAmt += data.getAsDouble("SETTOTAMT").toInt()
-                            }
-                            costView.text = ConvertFormat.numberToComma(itemAmt)
-                            // Shown first, then hidden through isQtyDownHidden when the returned
-                            // QTY has reached the minimum. A line with MIN_QTY 2 that drops to 2
-                            // loses its down button.
-                            cartQtyDown.visibility = View.VISIBLE
-                            if (isQtyDownHidden(data, result["QTY"].toString().toDouble().toInt())) {
-                                cartQtyDown.visibility = View.INVISIBLE
-                            }
+                            showQtyResult(data, result, textView, costView, cartQtyDown)
                         }
                     })
                 }
@@ -589,6 +586,9 @@
 
         holder.cartItemCost.text = ConvertFormat.numberToComma(itemCost)
         holder.cartQtyText.text = data.getAsString("QTY")
+        // Records which line these views show, so that showQtyResult can tell when a late quantity
+        // answer belongs to another line.
+        holder.cartQtyText.setTag(R.id.cart_qty_text, data)
         // The currency suffix and delete label come from activity.lang at bind time. setLang
         // rewrites them when the language changes.
         holder.cartItemCostEnd.text = activity.lang.com_won
